Choosing "标题" in the in-game menu throws the player straight back to the title screen. All BGM, BGS, voice and SE are stopped and the canvas is cleared, with no chance to change their mind. With two-tap mode off, one stray tap is enough. On TV, one press of Enter while the selection rests on that entry is enough too. Either way, everything since the last save is lost. The menu should ask first, with a clear way to go back to the title or stay in the game. The back button should cancel the question rather than close the menu.

The in-game menu builds five buttons in Init, stacked in the middle of the screen on the art of system button 0. Each frame, update either handles the back button by calling CmdClick(4), or asks the shared Pick helper which button to act on and passes its index straight to CmdClick. Index 3 is the title entry. It fades the message box back in, clears the canvas, stops BGM, BGS, voice and SE, and replaces the scene with the title, or with the start scene when SkipTitle is set. Nothing sits between the pick and that teardown.

That is the weakness. Save, load and settings can all be backed out of, because they open their own screens. The title entry is the only choice in the menu that destroys state, and it is the one with no second step. Pick returns a button on the first tap unless IsButtonTwice is set. On TV it returns the selected button as soon as Enter or key 1 arrives. So one accidental tap or key press on "标题" ends the session and drops unsaved progress.

Here is what happens today. With two-tap mode off, a tap on "标题" gives Pick the button with index 3, the click SE plays, and CmdClick(3) runs in the same frame: the audio is stopped and XVal.scene becomes the title. After the change the same tap plays the click SE and nothing else is torn down. The five menu buttons hide and two new buttons appear in their place, "回到标题" and "继续游戏". Only a pick of the first runs CmdClick(3). A pick of the second brings the menu back exactly as it was.

I keep the question inside this scene rather than pushing a separate confirmation scene. A new scene would have to dispose the menu and then rebuild it on cancel. Every scene change here also carries message-box fade handling, as the comment on CmdClick explains. Swapping visibility between two button arrays in the same scene leaves all of that alone. The existing title path in CmdClick then stays the single place where the teardown happens.

The confirmation buttons are built in Init next to the menu buttons. They reuse the two bitmaps already loaded from button 0, along with the same text type and shadow colour, so they look like the rest of the menu. They are stacked the same way, centred horizontally, with the same height-plus-ten spacing, centred vertically as a pair of two. They get the same z of 6500 and start invisible. Their index is 0 for "回到标题" and 1 for "继续游戏". I stack them rather than place them side by side. The width of the button art is whatever button 0 happens to be, and two of them in a row could run off a narrow screen. A vertical stack is already known to fit, because the menu does it with five.

State is a single boolean, confirming. A small ShowConfirm method sets it, hides one array and shows the other. update checks confirming first and hands the frame to UpdateConfirm, so Pick(buttons) is never called while the question is up. The hidden menu buttons therefore receive no update and cannot be clicked through. UpdateConfirm runs the same Pick helper on the two confirmation buttons, which gives the question two-tap mode and TV arrow navigation for free. Up and down wrap around the two entries just as they wrap around the menu.

The back button needs its own meaning in each state. In the menu it still means "return to the game" through CmdClick(4), unchanged. During the question it means "cancel the question": it clears the keys and calls ShowConfirm(false), leaving the player in the menu. That matches what back does everywhere else, which is to undo the last step rather than skip two.

The initial selection matters on TV. There, Pick treats the button with isMoved set as the current one, and Enter picks it. If the question opened with nothing selected, Pick's default of index 0 would make Enter mean "回到标题". A key held or repeated from choosing the menu entry could then confirm at once. So ShowConfirm selects index 1, "继续游戏", when XVal.isTV holds. Off TV it calls Select with -1, which clears isMoved on both buttons, because no index equals -1. In two-tap mode that means the first tap on either answer only selects it, as it does in the menu.

On cancel I do not touch the menu buttons' isMoved flags. Since the menu buttons simply stop being updated while hidden, their flags are exactly what they were when "标题" was chosen. On TV the selection is still on "标题", where the player left it. In two-tap mode "标题" is still marked as selected, so one more tap on it asks the question again. That is the right behaviour, because the question itself is the guard.

The click SE plays for every pick on the question, as it does for menu picks. The SE for the final "回到标题" is stopped almost at once by OAudio.StopSE inside CmdClick. That already happens today for the direct title pick, so nothing new is introduced there.

Other code that needs care: dispose has to release the confirmation buttons as well as the menu buttons. CmdClick calls dispose before every scene change, so a missing dispose there would leak two buttons every time the menu closes. The class comment should say that the title entry asks first. The comment at the title branch of CmdClick should say that the branch only runs once the question has been answered. Pick and Select keep their signatures and behaviour. Other scenes use Pick for their own button arrays, and nothing there changes. The only new use is Select receiving -1, which its loop already handles.

One thing probably needs checking on a device. The tap that chooses "标题" must not also count as a click on whichever confirmation button lies under the finger on the next frame. The question sits in the vertical middle, and "继续游戏" partly overlaps where "标题" sits. It also only updates from the following frame on, so this is likely fine. But it depends on how XButton decides isClick, and that I have not verified.

Tests should pin down a few cases. Choosing index 3 leaves XVal.scene as this menu, with confirming set and the title not yet created. Picking "回到标题" then leads to XSTitle, or to XOStart with SkipTitle. Picking "继续游戏", or pressing back while the question is up, leaves the scene as the menu with the menu buttons visible again. Pressing back in the plain menu still leads to XSGame. The existing tests that expect an XSMenu scene after opening the menu keep holding, since construction is unchanged apart from the extra hidden buttons.

@@ -16,10 +16,14 @@
 
 /**
  * The built-in in-game menu: save, load, settings, title and back, stacked in the middle on the art
- * of button 0. The message box is hidden while it is open.
+ * of button 0. The message box is hidden while it is open. The title entry asks first, as going
+ * there drops everything not saved.
  */
 public class XSMenu extends SBase {
 	private XButton[] buttons;
+	/** The yes/no question shown in place of the menu before going back to the title. */
+	private XButton[] confirm;
+	private boolean confirming;
 
 	@Override
 	public void Init(){
@@ -41,10 +45,27 @@
 			// On TV the first button starts selected, so the arrow keys have a starting point.
 			buttons[i].isMoved=XVal.isTV && i==0;
 		}
+		// The question before the title, stacked like the menu and hidden until asked.
+		String[] answers={"回到标题","继续游戏"};
+		confirm=new XButton[answers.length];
+		for(int i=0;i<confirm.length;i++){
+			confirm[i]=new XButton(bmp1,bmp2,answers[i],null,false,true,
+					XGameValue.data.System.textYype,XGameValue.data.System.teShadowColor);
+			int h=confirm[i].height()+10;
+			confirm[i].setX((XVal.GWidth-confirm[i].width())/2);
+			confirm[i].setY((XVal.GHeight-h*confirm.length)/2+i*h);
+			confirm[i].setZ(6500);
+			confirm[i].setVisible(false);
+			confirm[i].index=i;
+		}
 	}
 
 	@Override
 	public void update(){
+		if(confirming){
+			UpdateConfirm();
+			return;
+		}
 		if(XInput.BackButton){
 			XInput.clearAllKey();
 			CmdClick(4);
@@ -53,8 +74,38 @@
 		XButton b=Pick(buttons);
 		if(b!=null){
 			XGameValue.data.System.SEClick.Play();
-			CmdClick(b.index);
+			if(b.index==3)
+				ShowConfirm(true);
+			else
+				CmdClick(b.index);
 		}
+	}
+
+	/** While the question is up: back or "continue" return to the menu, the other goes to the title. */
+	private void UpdateConfirm(){
+		if(XInput.BackButton){
+			XInput.clearAllKey();
+			ShowConfirm(false);
+			return;
+		}
+		XButton b=Pick(confirm);
+		if(b==null)return;
+		XGameValue.data.System.SEClick.Play();
+		if(b.index==0)
+			CmdClick(3);
+		else
+			ShowConfirm(false);
+	}
+
+	/**
+	 * Swaps the menu for the question, or back. On TV the selection starts on "continue", so a
+	 * stray Enter does not leave the game; elsewhere nothing starts selected.
+	 */
+	private void ShowConfirm(boolean show){
+		confirming=show;
+		for(XButton b:buttons)b.setVisible(!show);
+		for(XButton b:confirm)b.setVisible(show);
+		if(show)Select(confirm,XVal.isTV?1:-1);
 	}
 
 	/**
@@ -105,7 +156,8 @@
 		}else if(index==2){
 			XVal.scene=new XSSystem(false);
 		}else if(index==3){
-			// As XSSystem.CmdTitle: nothing of the game carries over into the title.
+			// Only once the question is answered. As XSSystem.CmdTitle: nothing of the game
+			// carries over into the title.
 			XGameValue.canvas.message.MsgboxFadeIn();
 			XGameValue.canvas.Clear();
 			OAudio.StopBGM();
@@ -125,5 +177,6 @@
 	@Override
 	public void dispose(){
 		for(XButton b:buttons)b.dispose();
+		for(XButton b:confirm)b.dispose();
 	}
 }
